Chapter policies in PolicyEnforceConfig can only accumulate. Once a chapter has contributed a value it keeps shaping the combined policy, because adding rules again for the same chapter merges into what is stored, and nothing can take a chapter out. A long session that moves between playlists is therefore governed by chapters that no longer play. Callers should be able to withdraw one chapter, swap a chapter's rules completely, and drop every chapter outside a given set, with the combined policy following at once. Existing add behaviour, the user policy and the current chapter id must stay as they are.

The class comment describes the model: each addPolicy stores or merges a chapter config, then rebuilds one combined policy by overlaying every chapter in insertion order, and a later chapter wins on any field it sets. The ad, media and other getters read that combined result. So every chapter ever added has a say in what may be sent, whether or not it is still relevant to what is playing.

The comment on the PolicyConfig form of addPolicy states the other half of the problem. A repeat id does not replace the stored config; set fields are copied into the existing object, and fields that are -10 in the new config keep their old values. That is sensible for layering partial rules, but it means a caller has no way to say that a value is gone. Passing -10 is precisely the value that gets ignored.

A concrete case: a chapter "News" is added with blocked 2 and ad rules 1. Later its rules change and a config arrives with ad rules 0 and blocked left at -10. Under the present merge the stored entry for "news" ends up with ad rules 0 and blocked still 2. If no later chapter sets blocked, the combined policy carries the 2 as well. With a replacing call, the stored config is the new object itself, blocked is unset for that chapter, and the combined value falls back to whatever another chapter sets or to the default.

I could alter addPolicy so that a repeat id replaces, but its comment documents merging as the contract, and callers may depend on sending partial rules in several steps. Changing it would silently lose their earlier fields. Separate operations for replacing and removing leave that contract alone and make the intent readable at the call site. I do want the comment on addPolicy to point to the replacing variant, since that is where someone will first meet the limitation.

Removal is the basic operation. removePolicy lowercases the id the way the add path does, so "News" and "news" address the same entry, takes it out of the map and calls updatePolicy only if something was really there. It returns a boolean, so a caller can tell a withdrawal from a miss. A null id counts as a miss, because nothing can be stored under it. I rely on updatePolicy starting from a fresh config on each call, which the class comment's word "rebuilds" suggests and which still has to be checked, as otherwise a removed chapter's values would linger.

The empty string deserves a thought. getPolicy(String) treats an empty id as a request for the combined policy, so it would be tempting to reject it on removal as well. But addPolicy only asks for a non-null id, so an entry under "" is probably possible. Refusing to remove it would leave an entry that nobody could ever take out, so I guard against null alone and let the map decide the rest.

For replacing, position in the overlay order matters. If "news" comes first with ad rules 1 and "sports" comes second with ad rules 0, the combined value is 0. Replacing "news" with another config whose ad rules are 1 must not move it past "sports" and flip the result. Putting a value under an existing key of a LinkedHashMap keeps the key's original place, so a plain put does the right thing, whereas removing and adding again would not. An unknown chapter simply goes last, just as it does when it is added.

A null config passed to replacePolicy means removal. The add path returns on null, because there is nothing to contribute, but a replacement by nothing has an obvious meaning, and ignoring it would leave the old rules in force, the very situation I am trying to get rid of. The same reasoning applies to the array forms: a null or empty list of rules says that the chapter has none now, so the chapter is withdrawn instead of being kept as an empty entry.

Rules arrive as a JSONArray or a String array as well as a ready config, so replacing should accept the same three shapes. Today the conversion sits inside the two array forms of addPolicy. Rather than copy the optString loop and the parseRules call, I move them into two small private helpers, toLines and parsePolicy, which both families share. toLines turns a null array into an empty one, and addPolicy still returns early when the length is 0, so a null or empty JSONArray still adds nothing. The String array form of addPolicy still hands its argument straight to parseRules, null included.

The playlist case wants more than single removals. A caller that moves to a new list knows which chapters it still needs, not which ones are left over, and the class offers no obvious way to enumerate them. retainPolicies takes the ids to keep, lowercases them into a set, lets retainAll trim the key set, and rebuilds once if anything went. It returns the number dropped. An empty collection clears every chapter, which spares a separate clearing method. I leave a null collection to fail, because silently wiping all policies on a missing argument would be a nasty surprise. A null id inside the collection is merely skipped.

The comment on getPolicy(String) needs care. It says that the stored object is returned and that edits to it reach the combined policy on the next addPolicy. With more operations causing a rebuild, that is too narrow, and there is a new consequence: after a chapter is replaced or removed, an object that somebody obtained earlier is no longer the one in the map, so changing it has no effect. Both points belong in that comment.

The user policy is deliberately outside all this. The resolver merges the combined policy into the user policy object itself, so a value that a chapter has already pushed there through mergeConfig is not undone by withdrawing the chapter later. Undoing it would require remembering what the user layer held before, which is a question for the resolver and not for chapter bookkeeping. The calls the resolver makes, getPolicy, getUserPolicy and mergeConfig, keep their signatures and behaviour, and until someone uses the new operations the results are the same as before.

The class comment should mention the new operations, and it should say plainly that the user layer is left alone, so nobody expects a withdrawal to reset the GDPR switches. I also keep the current chapter id untouched on removal: it says what the caller considers current, not what has rules. No instance state is introduced, which matters because the class imports Serializable and I do not want its serialized shape to change.

Tests should pin down a few things. After "news" with blocked 2 and "sports" with ad rules 0, removing "NEWS" returns true, leaves the combined ad rules at 0 and puts blocked back to its default, while a second removal returns false. Replacing must drop unset fields and must keep the overlay place in the ordering example above. Retaining only "Sports" out of those two must return 1. Finally, a repeated addPolicy must still merge, and adding an empty JSONArray must still change nothing, which guards the shared helpers.

@@ -4,6 +4,8 @@
  * stores or merges a chapter config, then rebuilds one combined policy by overlaying every chapter
  * in insertion order, so a later chapter wins on any field it sets. The ad, media and other
  * getters read the combined policy, while canSendData and isSkipAd read only the user layer.
+ * Replacing or removing chapter configs rebuilds the combined policy from the chapters that
+ * remain and leaves the user layer alone.
  */
 package in.slike.player.v3core;
 
@@ -12,8 +14,11 @@
 import in.slike.player.v3core.configs.PolicyConfig;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,7 +53,8 @@
     /**
      * chapterId must be non-null, and lowercasing makes "News" and "news" share one entry. A
      * repeat id does not replace the stored config: the new config's set fields are copied into
-     * the existing object, and its -10 fields keep the old values.
+     * the existing object, and its -10 fields keep the old values. Use replacePolicy when the old
+     * values must go.
      */
     public void addPolicy(String chapterId, PolicyConfig config) {
         if (config == null) return;
@@ -67,23 +73,32 @@
      * array adds nothing.
      */
     public void addPolicy(String chapterId, JSONArray ar) {
-        if (ar == null) return;
-
-        int len = ar.length();
-        if (len == 0) return;
-
+        String[] lines = toLines(ar);
+        if (lines.length == 0) return;
+
+        addPolicy(chapterId, lines);
+    }
+
+    public void addPolicy(String chapterId, String[] ar) {
+        addPolicy(chapterId, parsePolicy(ar));
+    }
+
+    /**
+     * Never returns null: a null array gives an empty result.
+     */
+    private static String[] toLines(JSONArray ar) {
+        int len = ar == null ? 0 : ar.length();
         String[] lines = new String[len];
         for (int i=0; i<len; i++) {
             lines[i] = ar.optString(i, "");
         }
-
-        addPolicy(chapterId, lines);
-    }
-
-    public void addPolicy(String chapterId, String[] ar) {
+        return lines;
+    }
+
+    private static PolicyConfig parsePolicy(String[] ar) {
         PolicyConfig config = new PolicyConfig();
         config.parseRules(ar);
-        addPolicy(chapterId, config);
+        return config;
     }
 
     public int canSendAdData() {
@@ -115,7 +130,7 @@
     /**
      * An unknown chapter first gets an empty config stored, and the combined policy is rebuilt.
      * The stored object itself is returned, so edits to it reach the combined policy only on the
-     * next addPolicy.
+     * next rebuild, and stop counting once that chapter is replaced or removed.
      */
     public PolicyConfig getPolicy(String chapterId) {
         if (TextUtils.isEmpty(chapterId)) return getPolicy();
@@ -152,6 +167,64 @@
     }
 
 
+    /**
+     * Withdraws everything the chapter contributed and rebuilds the combined policy from the
+     * remaining chapters. Returns false, and changes nothing, when the chapter has no stored
+     * config. Neither the user policy nor the current chapterId is affected.
+     */
+    public boolean removePolicy(String chapterId) {
+        if (chapterId == null || map.remove(chapterId.toLowerCase()) == null) return false;
+
+        updatePolicy();
+        return true;
+    }
+
+    /**
+     * Unlike addPolicy, nothing of the chapter's earlier config survives: a field that is -10 in
+     * the new config becomes unset for that chapter. A known chapter keeps its place in the
+     * overlay order, and an unknown one goes last. A null config removes the chapter.
+     */
+    public void replacePolicy(String chapterId, PolicyConfig config) {
+        if (config == null) {
+            removePolicy(chapterId);
+            return;
+        }
+
+        map.put(chapterId.toLowerCase(), config);
+        updatePolicy();
+    }
+
+    /**
+     * A null or empty array means that the chapter has no rules any more, so it is removed.
+     */
+    public void replacePolicy(String chapterId, JSONArray ar) {
+        replacePolicy(chapterId, toLines(ar));
+    }
+
+    public void replacePolicy(String chapterId, String[] ar) {
+        if (ar == null || ar.length == 0) {
+            removePolicy(chapterId);
+            return;
+        }
+
+        replacePolicy(chapterId, parsePolicy(ar));
+    }
+
+    /**
+     * Removes every chapter whose id is not in chapterIds, ignoring case, and returns how many
+     * were removed. chapterIds must be non-null; an empty collection removes all chapters.
+     */
+    public int retainPolicies(Collection<String> chapterIds) {
+        Set<String> keep = new HashSet<>();
+        for (String id : chapterIds) {
+            if (id != null) keep.add(id.toLowerCase());
+        }
+
+        int before = map.size();
+        if (map.keySet().retainAll(keep)) updatePolicy();
+        return before - map.size();
+    }
+
     public void resetChapterId() {
         chapterId = "-1";
     }
